Configuration is documented as an immutable snapshot of the payment settings, but its accepted tender types are not fixed. Whoever built it can still change the list afterwards, and so can anyone who reads it, and every holder of the configuration then sees different tender types mid-flow. We want the tender types to stay exactly as they were at construction, with the same order and duplicates, and a missing list must still come back as null. Trying to modify the list obtained from a configuration should fail with UnsupportedOperationException instead of silently altering shared settings. Comments describing the old behaviour need correcting.

The class comment opens by calling this an immutable snapshot of the settings that drive the payment flow. For one value that promise does not hold. The constructor does a plain this.tenderTypes = tenderTypes, so the object keeps the very list it is handed. The comment on the field even admits it: later changes to the passed list show through getTenderTypes.

The final keyword on the field does not help. It stops the reference from being reassigned, but says nothing about the contents of the list behind it. The neighbouring values in the constructor, such as taxVisible, tipEnabled and latestAppVersion, are a Boolean, a Boolean and a String, and none of those can be altered in place. The same assignment style that is correct for them is wrong for a List.

There are two ways in. The first is from the building side: code that fills a list, passes it to the constructor and then clears or reuses it changes a configuration that already exists. The second is from the reading side: getTenderTypes returns the stored reference, and the field itself is public, so any reader can call add, remove or clear on it and the effect reaches everyone else who holds the same configuration.

Take a mutable list with two tender types, passed to the constructor. If the builder then calls clear() on its own list, getTenderTypes() under the present code returns an empty list, so the configuration now claims to accept nothing. Once the constructor takes its own copy, the same sequence leaves getTenderTypes() with both entries in their first order, because clear() only touches the builder's list.

The reading side works out similarly. Today, getTenderTypes().remove(0) on that two-entry list succeeds quietly and leaves one entry for every later reader. With a read-only list in the field, the same call throws UnsupportedOperationException and both entries stay. I prefer the loud failure: code that edits shared settings by accident should learn about it at the point where it does so.

This matters because the tender types decide what the payment flow offers. I know that the profile settings loader walks getTenderTypes() in a for loop while it sets up the user's profile. If some other holder of the list changed it during that walk, an ordinary ArrayList could throw ConcurrentModificationException, or the loader could end up with a set of tender types that nobody configured. Reading from a private copy rules out interference after construction.

Both halves of the remedy are needed. Wrapping the incoming list with Collections.unmodifiableList alone only gives a read-only view, and the builder could still change what lies under it. Copying into a new ArrayList alone shuts out the builder, but leaves readers free to change the copy through the getter or the public field. Copying first and wrapping the copy closes both routes, and nothing else ever gets a reference to the inner ArrayList.

I considered having getTenderTypes build a fresh copy on each call. That would let a caller go on editing its result without an exception, but such edits would be lost without a word, and it would do nothing for code that reads the public field directly. Doing the work once in the constructor covers the field and the getter together, and the getter body can stay a bare return.

List.copyOf is shorter, but it is the wrong tool here. It rejects null elements, which the present constructor accepts, and it needs a newer standard library than an SDK of this kind can probably assume. ArrayList together with Collections.unmodifiableList keeps elements as they come, including duplicates and any null entry, and in the same order. Tightening what may be in the list is a separate question that I do not want to settle here.

A null list needs care, because the ArrayList constructor throws NullPointerException on null. The getter's comment says that the stored list may be null, so construction with null has to keep working and the getter has to keep returning null. Turning null into an empty list would blur the difference between tender types that were never supplied and tender types that were supplied as none, and that is a different result from today's. The helper therefore passes null through, and an empty list stays an empty list.

The type of the field, the constructor's parameters and the getter's signature all stay as they are, so code that builds a Configuration directly or iterates over the tender types compiles and reads the same entries. The one visible difference is for code that modifies the list after it has handed it over or obtained it. The loader only iterates. Whether anything else edits the returned list still has to be checked, and such code should take its own copy first.

There are limits to what this gives. The copy is shallow, which suits TenderType, since it is probably an enum and so has nothing to copy. The constructor also has to read the incoming list once, so a caller that changes it from another thread at that very moment can still cause trouble. That is the caller's responsibility up to the point where the constructor returns, and I see no reason to add locking for it.

Several comments become false or incomplete and have to move with the behaviour. The field comment says there is no copy, and the getter comment says it returns the stored list itself, without a word about it being read-only. The remark on the object-typed getters still holds, since they do return the stored reference. The class comment and the constructor comment should both mention the copy, because that is where someone building a configuration will look. The copying goes into a small private static method, so that the long run of assignments stays uniform and the reason is written down once.

A test should pin down four things. Adding to or clearing the source list after construction leaves getTenderTypes() equal to the initial contents, with order and duplicates intact. Calling add, remove or clear on the result throws UnsupportedOperationException, and the same holds when going through the public field. A null argument yields null from the getter without an exception in the constructor. An empty list yields an empty list, and it stays empty when the source grows later.

@@ -2,15 +2,19 @@
  * Immutable snapshot of the settings that drive the payment flow. It holds feature switches
  * (refunds, voids, tips, manual entry, debit), verification options, small-ticket and tax
  * settings, a session timeout, accepted tender types, the currency, and nested deeplink and
- * quickflow settings. One long constructor fixes every value, and getters read them. The Boolean
- * getters unbox, so they throw on null. The timeout and threshold getters put in defaults for
- * null, and the object-typed getters return whatever was stored, null included.
+ * quickflow settings. One long constructor fixes every value, and getters read them. The tender
+ * types come in as a list, which the caller could go on changing, so the constructor keeps a
+ * read-only copy of it instead of the list itself. The Boolean getters unbox, so they throw on
+ * null. The timeout and threshold getters put in defaults for null, and the object-typed getters
+ * return whatever was stored, null included.
  */
 package com.alnolix.mpos.sdk.data;
 
 import com.alnolix.mpos.sdk.constants.ConfigOptions;
 import com.alnolix.mpos.sdk.constants.TenderType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Configuration {
@@ -63,8 +67,9 @@
     public final ConfigOptions taxConfig;
     public final Boolean taxVisible;
     /**
-     * Stored by reference with no copy, so later changes to the passed list show through
-     * getTenderTypes.
+     * A read-only copy of the list given to the constructor, or null if none was given. Later
+     * changes to the passed list do not show here, and trying to change this one throws
+     * UnsupportedOperationException.
      */
     public final List<TenderType> tenderTypes;
     public final Boolean tipEnabled;
@@ -96,6 +101,9 @@
      * argument still compiles. Note that smallTicketContactlessThreshold comes before
      * smallTicketThreshold here, and both are Integer, so passing them the other way round
      * silently swaps the two limits.
+     * <p>
+     * The tenderTypes list is copied, so the caller may reuse or change its own list once the
+     * constructor has returned. A null list is accepted and stays null.
      */
     public Configuration(
             Boolean avsVerificationEnabled,
@@ -158,7 +166,8 @@
         this.smallTicketContactlessVisible = smallTicketContactlessVisible;
         this.taxConfig = taxConfig;
         this.taxVisible = taxVisible;
-        this.tenderTypes = tenderTypes;
+        // The only argument copied here: final fixes the reference, not what the list contains.
+        this.tenderTypes = copyTenderTypes(tenderTypes);
         this.tipEnabled = tipEnabled;
         this.latestAppVersion = latestAppVersion;
         this.voidEnabled = voidEnabled;
@@ -177,6 +186,23 @@
     }
 
     /**
+     * Makes the list that the snapshot holds. The entries are copied first, which cuts the tie to
+     * the caller's list, and the copy is then wrapped, which stops readers from changing it
+     * through the public field or the getter. Order, duplicates and null entries are kept.
+     *
+     * @param tenderTypes the list passed to the constructor, may be null
+     * @return a read-only copy, or null if there was no list; null is not turned into an empty
+     * list, so "not supplied" and "none accepted" stay distinct
+     */
+    private static List<TenderType> copyTenderTypes(List<TenderType> tenderTypes) {
+        if (tenderTypes == null) {
+            return null;
+        }
+        List<TenderType> copy = new ArrayList<TenderType>(tenderTypes);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Object-typed getters return the stored reference, so null passes straight to the caller.
      */
     public ConfigOptions getCaptureCustomReference() {
@@ -259,7 +285,9 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the tender types as they were at construction, or null if none were given. The list
+     * is read-only: add, remove and the like throw UnsupportedOperationException, so a caller
+     * that needs a different selection has to copy it first.
      */
     public List<TenderType> getTenderTypes() {
         return tenderTypes;
